parseJsonFinal carries its own copy of the key loop, value branches and array handling that getMapFromJsonObject also has. A correction to how values or lists are read must be made twice, and the few real differences between the two are buried in near-identical code. Have the reading rules live in one place, with those differences easy to see. Both methods must return what they return today, including how parseJsonFinal treats arrays inside arrays, unparseable text, and a key that fails partway through. Signatures and printed errors stay as they are.

parseJsonFinal parses its text, walks the keys, and then decides per value what to store: plain values become text, a JSONObject goes through getMapFromJsonObject, and a JSONArray is split into arrStr and arrObj with isobj choosing the winner. getMapFromJsonObject walks keys in the same manner and has the same lists under the same names. The two have to agree on almost everything, yet nothing makes them agree. Anyone who changes the accepted value types or the rule for mixed arrays has to remember the second copy.

What interests me is where they differ, because that is what a merge can break. The first difference is the array element that is itself an array. getMapFromJsonObject has a branch for it that sets isArray and builds an inner list of strings. parseJsonFinal has no such branch, so the element falls to the else, sets isobj to true and lands in arrStr as its JSON text.

The second difference is easier to miss. In getMapFromJsonObject the catch sits inside the while loop, so a JSONException on one key is printed and the next key is read. In parseJsonFinal the try surrounds the whole loop, so the first JSONException ends the reading and the map keeps only what was stored before it. With parsed text this is probably rare, since it needs a get that throws for a key or index that exists, and whether that can happen depends on how the JSON library treats an element with no value. I still want it kept, because a tidy-up is no reason to change which keys come back.

The simplest idea is to let parseJsonFinal parse the text and hand the object straight to getMapFromJsonObject. That is wrong on both counts above. The other idea is to extract only the array handling into a helper. That leaves two key loops and two sets of value branches behind, and the error difference stays implicit in where each try happens to sit.

So I keep the getMapFromJsonObject loop as the single body, move it under a private method, readObject, and give that method one boolean, parseFinal. With it unset the loop does what getMapFromJsonObject does now. With it set, the inner-array branch is skipped, so such an element reaches the else, and the catch breaks out after printing. One flag is enough because the two differences always go together: they are the parseJsonFinal rules, and no caller needs one without the other. The public getMapFromJsonObject passes false, and parseJsonFinal passes true.

Take the text {"k":[[1,2],{"a":1}]}. Today parseJsonFinal puts "[1,2]" into arrStr for the first element, then adds a map to arrObj and sets isobj to false for the second, so k holds a list with one map, a mapped to "1". With parseFinal set, the shared loop skips the JSONArray branch for the first element, so isArray stays false, and the result is that same list of one map. getMapFromJsonObject on the same object gives [["1","2"]], as the comment in the loop already says, and with the flag unset it still does. That comment would now be only half true, so it has to mention the other outcome.

The reverse order is worth a look too. For {"k":["x",[1,2]]}, parseJsonFinal gives the two strings "x" and "[1,2]" now, and it gives them with the flag set as well. Without the flag the last element sets isobj to false and isArray to true, so "x" is lost and only the inner list survives. That is an odd result, but it belongs to getMapFromJsonObject today and I leave it alone.

The flag must not travel downwards. parseJsonFinal reads nested objects through getMapFromJsonObject, so its special rules apply only to the outermost object. In the shared loop, objects inside an array still go through the one-argument public method, which passes false. The branch for a plain JSONObject value probably does the same, and I have to check that it does. For unparseable text, the constructor throws before any key is read; parseJsonFinal prints that and returns a fresh empty map, which matches what comes back now. The empty Object[] branch can go, since it stores nothing and an unhandled type is likewise not stored by the shared loop.

Callers are barely touched by this. BaseActivity, BaseDialog and BaseFragment use getJSONObject to build their parameters, which goes in the opposite direction. The public signatures remain, so anything else that calls the two readers compiles as before.

A test should pin the two array examples through both methods, side by side, since that is where the flag matters. It should also cover an inner array one object further down, such as {"o":{"k":[[1,2]]}}, where parseJsonFinal must yield [["1","2"]] under o, and malformed text giving an empty map. The early stop is harder to provoke from text; a JSONObject subclass whose get throws for one key can show that getMapFromJsonObject carries on past it.

@@ -74,6 +74,15 @@
      * JSONException on one key is printed and the loop moves on to the next key.
      */
     public static HashMap<String, Object> getMapFromJsonObject(JSONObject jsonObject) {
+        return readObject(jsonObject, false);
+    }
+
+    /**
+     * Shared by getMapFromJsonObject and parseJsonFinal. With parseFinal set, an array inside an
+     * array is kept as its JSON text and the first JSONException ends the loop. The flag holds for
+     * this object only; nested objects are read by getMapFromJsonObject.
+     */
+    private static HashMap<String, Object> readObject(JSONObject jsonObject, boolean parseFinal) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
@@ -94,7 +103,8 @@
                     // Each element overwrites isobj, so the last element decides between the
                     // string list and the others, while isArray stays set once any element is an
                     // array. For [{"a":1}, "x"] the result is ["x"], dropping the map; for [[1,2],
-                    // {"a":1}] it is [["1","2"]]; an empty array gives an empty string list.
+                    // {"a":1}] it is [["1","2"]], or [{"a":"1"}] with parseFinal; an empty array
+                    // gives an empty string list.
                     isobj = true;
                     int m = arr.length();
                     if (m > 0) {
@@ -102,7 +112,7 @@
                             if (arr.get(j) instanceof JSONObject) {
                                 isobj = false;
                                 arrObj.add(getMapFromJsonObject(arr.getJSONObject(j)));
-                            } else if (arr.get(j) instanceof JSONArray) {
+                            } else if (!parseFinal && arr.get(j) instanceof JSONArray) {
                                 isArray = true;
                                 isobj = false;
                                 JSONArray innerarr = (JSONArray) arr.get(j);
@@ -130,6 +140,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (parseFinal) {
+                    break;
+                }
             }
         }
 
@@ -141,50 +154,12 @@
      * its JSON text among the strings. On malformed input the map is left empty.
      */
     public static HashMap<String, Object> parseJsonFinal(String jsonstr) {
-        JSONObject jsonObject;
-        HashMap<String, Object> map = new HashMap<String, Object>();
         try {
-            jsonObject = new JSONObject(jsonstr);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = jsonObject.get(key);
-                if (value instanceof String || value instanceof Integer || value instanceof Float || value instanceof Double) {
-                    map.put(key, value.toString());
-                } else if (value instanceof JSONArray) {
-                    boolean isobj = false;
-                    JSONArray arr = (JSONArray) value;
-                    ArrayList<String> arrStr = new ArrayList<String>();
-                    ArrayList<HashMap<String, Object>> arrObj = new ArrayList<HashMap<String, Object>>();
-                    // Again the last element decides: a trailing scalar gives the string list, a
-                    // trailing object the map list.
-                    isobj = true;
-                    int m = arr.length();
-                    if (m > 0) {
-                        for (int j = 0; j < m; j++) {
-                            if (arr.get(j) instanceof JSONObject) {
-                                isobj = false;
-                                arrObj.add(getMapFromJsonObject(arr.getJSONObject(j)));
-                            } else {
-                                isobj = true;
-                                arrStr.add(arr.get(j) + "");
-                            }
-                        }
-                    }
-                    if (isobj) {
-                        map.put(key, arrStr);
-                    } else {
-                        map.put(key, arrObj);
-                    }
-                } else if (value instanceof JSONObject) {
-                    map.put(key, getMapFromJsonObject((JSONObject) value));
-                } else if (value instanceof Object[]) {
-                }
-            }
+            return readObject(new JSONObject(jsonstr), true);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new HashMap<String, Object>();
         }
-        return map;
     }
 
 
